The migration test reads the folio and article cursors without checking that each expected row exists or that nothing follows. A migration that duplicates folio or article rows still passes, and a missing row gives a confusing cursor error. The test should check exact row counts.

The test reads three folio rows ordered by installedVersion descending, and one article row by id. Each step calls c.moveToNext() and ignores the boolean it returns. If the migration left a fourth folio row, or copied the article row twice, every assertion would still pass, because the loop only looks at the first three positions and the article check only at the first. A migration that rebuilds tables by copying rows could easily produce duplicates, and this test would not catch it. If a row were missing, moveToNext would return false and the next getString would probably throw a cursor index error instead of a plain assertion failure.

I want each move checked with assertTrue, and I want an assertFalse(c.moveToNext()) at the end of each query to confirm there are no further rows. I could assert c.getCount() instead. Checking moveToNext, though, also covers the step where each row is reached, so the existing walk through the rows becomes the count check with no separate call. The catch is ordering. The current lines check the gone row's localRoot with getBlob(3) after the loop, relying on the cursor still sitting on the third row. So the final assertFalse has to come after that assertNull, otherwise the cursor would already be past the end. The comment about the cursor position needs a small rewording to say that the extra-row check follows.

For the article query the same pattern applies. assertTrue on the first move, the existing title and shouldPersist checks, then assertFalse before close. Nothing about which columns are compared or what values are expected changes. I am only adding row-existence and row-count checks, which keeps the test strictly tighter. The imports need assertFalse and assertTrue from org.junit.Assert, next to the two static imports already there.

Example: if the folio table came out of migration with four rows, the current lines pass, since only the first three are read. The new lines fail on assertFalse(c.moveToNext()). With exactly bought, free and gone, both versions pass, and the gone row's localRoot is still asserted null before the end check.

@@ -8,7 +8,9 @@
 package com.adobe.cmo.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,21 +72,23 @@
         String[][] expected = {{"purchase", "1", "internal"}, {"free", "1", "internal"}, {null, "1", null}};
         for (String[] row : expected)
         {
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals(row[0], c.getString(0));
             assertEquals(row[1], c.getString(1));
             assertEquals(row[2], c.getString(2));
         }
         // After the loop the cursor is still on the third row, gone, so only that row's localRoot
-        // is checked for null.
+        // is checked for null before confirming that no further rows follow.
         assertNull(c.getBlob(3));
+        assertFalse(c.moveToNext());
         c.close();
 
         c = db.rawQuery("SELECT `title`, `isTrustedContent`, `shouldPersist`, `volumeId` FROM `article` WHERE `id` = 'a1'", null);
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals("Intro", c.getString(0));
         // Column 2 is shouldPersist, which is expected to be 1 on the migrated article.
         assertEquals(1, c.getInt(2));
+        assertFalse(c.moveToNext());
         c.close();
     }
 }
